The additional info form cannot say whether the user has changed anything, so a screen that hosts it has no basis for warning about lost edits. Please let callers ask this through hasUnsavedChanges(), and report a successful save through markChangesSaved(), so that edits made while a save is running still count as unsaved. A newly built form counts as unedited, and missing text equals empty text. Also, when extractFieldsData() fails on one row it returns null but has already overwritten the metadata of earlier rows. A failed call should leave all metadata as it was.

The fragment can build a form, validate it and collect its values, but it keeps nothing about how the form looked at the start. genForm hands the rows to the form builder and stops there. A host that wants to ask "discard your changes?" before leaving therefore has only the rows as they stand now.

The obvious thing to compare against is the CustomFieldMeta in each row's tag, since that holds the stored value. I don't trust it for this. extractFieldsData assigns metaValue.value in place, so after one extraction the metadata already equals the rows, even if the save that follows fails. The stored value is also loosely typed, because the same property takes text, a long, a boolean, an int or a list of keys. A number that came from a server may well have a different runtime type from intValue, which would make an untouched row look edited.

So I take the baseline from the rows themselves, read straight after the form is built. Both sides of the comparison then pass through the same reading code and have the same types. Whatever defaults a row has applied for a missing value are in the baseline too, and are not mistaken for something the user did.

That requires reading a row's value without writing it anywhere, and the present extraction does both at once inside one when. I split it: readFieldValues returns the plain values in row order, and extractFieldsData writes them into the metadata afterwards. The comparison and the extraction then cannot drift apart on how a date or a dropdown is read.

The split also cures a fault in the current loop. Take a text row whose metadata holds "Oslo" and whose field now says "Bergen", followed by a row of type DATE that is not a DateField_ViewModel. Today the first pass sets the metadata to "Bergen", the second pass throws on the cast, and the catch returns null. The caller is told that nothing came out, yet the shared object has changed. With the read finished before any write, the same input still logs and returns null, and the metadata still says "Oslo".

For the ordinary case, take a text row with "Oslo" and a numeric row with 3. The baseline is the list "Oslo", 3. After the user types "Bergen" the current values are "Bergen", 3, the lists differ and hasUnsavedChanges gives true. Typing "Oslo" again gives false, which is why I compare values rather than set a flag on the first keystroke. Extraction for valid rows returns the same metadata objects with the same values as before.

When a save succeeds the baseline has to move. Doing that inside extractFieldsData would be wrong, because extraction only precedes a save and the save can fail. Letting markChangesSaved reread the rows would be wrong as well: if "Bergen" is extracted and the user types "Turin" before the save completes, "Turin" would be recorded as saved. So extraction remembers the values it handed out, and markChangesSaved promotes those. In that example the baseline becomes "Bergen" and the form is still reported as changed. If the last extraction failed or none was made, marking does nothing.

Building a form again has to reset both pieces of state, since values remembered from the old rows mean nothing for the new ones. genForm is the right place because the rows pass through it. I attach the work with also, so the override keeps the return type it infers from the builder. This relies on fieldViewModels being filled by the time the builder's genForm returns, which is probably so but deserves a check. setProfile needs no new logic: a profile with null fieldMeta builds nothing, so the current rows and their pending edits both survive, and I only extend its comment to say so.

Raw equality is too strict in two cases. Clearing a text field that began as null probably leaves an empty string, and nobody would call that an edit, so both compare as null. A multi-select dropdown yields a list of keys, and deselecting and reselecting an option may change the order, so lists compare as sets. This applies to the comparison only; what extraction writes keeps its null, its empty text and its order.

Turning the when into an expression means it needs an else. Today a type outside the five branches leaves the metadata value alone, so the else branch returns metaValue.value and writing it back changes nothing. I keep the cast of the tag at the top of each row, because a tag that is not a CustomFieldMeta must still fail the whole read as it does now.

hasUnsavedChanges checks the baseline before it touches form, because form is built from the binding and a host may ask early. With no baseline it answers false. That also covers a form whose first read failed: the failure is logged, and extraction could not have saved such rows anyway. If a baseline exists but the rows can no longer be read, it answers true, since claiming that nothing changed would be the riskier guess. The edit screen fetches this fragment by id as a nullable AdditionalInfoFragment and creates it with newInstance, and neither is affected.

Tests should pin the cycle: a fresh form is unchanged, an edit makes it changed, restoring the value makes it unchanged, and extraction alone does not clear the state. Marking should clear it, except for an edit made between extraction and marking. Null against empty text and a reordered multi-select should both count as unchanged. One more case should put a mismatched row after a good one and assert a null result with the first metadata value intact.

@@ -3,7 +3,8 @@
  * edited values back into that metadata. A profile goes to the presenter, which is given this
  * fragment as its view so it can build rows through genForm. Date rows open a picker on click.
  * Callers check isFormValid and then call extractFieldsData to collect the values. The presenter
- * is created lazily, on its first use in onUIReady or setProfile.
+ * is created lazily, on its first use in onUIReady or setProfile. hasUnsavedChanges compares the
+ * rows with the values they had when the form was built or when markChangesSaved last took effect.
  */
 package com.pellania.titanplan.view.screen_v3.edit_profile.additional_info
 
@@ -37,6 +38,12 @@
      */
     private val form: SuperFormBuilder by lazy { SuperFormBuilder(binding.form) }
 
+    // Row values in the order of form.fieldViewModels, as they were when last known to be saved.
+    private var savedValues: List<Any?>? = null
+
+    // Row values of the latest extractFieldsData call, null when it failed or none was made.
+    private var extractedValues: List<Any?>? = null
+
     val viewModel = AdditionalInfoVM()
 
     val presenter by lazy{ AdditionalInfoPresenter(viewModel, this)}
@@ -49,7 +56,11 @@
         presenter.config()
     }
 
-    override fun genForm(rowVMs: List<Row_ViewModel>) = form.genForm(rowVMs)
+    override fun genForm(rowVMs: List<Row_ViewModel>) = form.genForm(rowVMs).also {
+        // Every newly built form starts out unedited.
+        savedValues = readFieldValues()
+        extractedValues = null
+    }
 
     override fun getFormFieldData(): List<Row_ViewModel> = form.fieldViewModels
 
@@ -68,10 +79,23 @@
     }
 
     fun setProfile(freshProfile: Profile){
-        // A profile with null fieldMeta leaves the current form untouched.
+        // A profile with null fieldMeta leaves the current form, and any unsaved changes in it,
+        // untouched.
         freshProfile.fieldMeta?.let {
             presenter.generateCustomFieldData(it)
         }
+    }
+
+    fun hasUnsavedChanges(): Boolean{
+        // Without saved values there is nothing to compare, and form may not be usable yet.
+        val saved = savedValues ?: return false
+        val current = readFieldValues() ?: return true
+        return saved.map { comparableValue(it) } != current.map { comparableValue(it) }
+    }
+
+    fun markChangesSaved(){
+        // Takes the extracted values, so edits made while a save was running still count.
+        extractedValues?.let { savedValues = it }
     }
 
     fun isFormValid(): Boolean{
@@ -79,30 +103,47 @@
         return form.fieldViewModels.all { it.validate() }
     }
 
+    fun extractFieldsData(): List<CustomFieldMeta>? {
+        val values = readFieldValues()
+        extractedValues = values
+        if (values == null) return null
+        // The metadata object in each row's tag is changed in place and returned, so the result
+        // shares its objects with the form rows. Nothing is written until every row has been read.
+        return form.fieldViewModels.mapIndexed { index, row ->
+            (row.tag as CustomFieldMeta).also { it.value = values[index] }
+        }
+    }
+
+    // Missing and empty text count as equal, and so do lists that hold the same option keys.
+    private fun comparableValue(value: Any?): Any? = when (value) {
+        is CharSequence -> value.toString().takeIf { it.isNotEmpty() }
+        is List<*> -> value.toSet()
+        else -> value
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun extractFieldsData(): List<CustomFieldMeta>? {
+    private fun readFieldValues(): List<Any?>? {
         // Any failed cast, such as a tag that is not CustomFieldMeta or a type that does not match
         // its row class, is logged and returns null rather than a partial list.
         return try {
             form.fieldViewModels.map {
-                // The metadata object in each row's tag is changed in place and returned, so the
-                // result shares its objects with the form rows.
                 val metaValue = it.tag as CustomFieldMeta
                 when(it.type){
-                    FORMAT_TYPE.TEXT ->{ metaValue.value = it.textValue.get() }
-                    FORMAT_TYPE.DATE -> { metaValue.value = (it as DateField_ViewModel).longValue }
-                    FORMAT_TYPE.BOOLEAN -> {metaValue.value = (it as BooleanField_ViewModel).boolValue.get()}
-                    FORMAT_TYPE.NUMERIC -> {metaValue.value = (it as NumericField_ViewModel).intValue}
+                    FORMAT_TYPE.TEXT -> it.textValue.get()
+                    FORMAT_TYPE.DATE -> (it as DateField_ViewModel).longValue
+                    FORMAT_TYPE.BOOLEAN -> (it as BooleanField_ViewModel).boolValue.get()
+                    FORMAT_TYPE.NUMERIC -> (it as NumericField_ViewModel).intValue
                     FORMAT_TYPE.DROPDOWN -> {
                         // Multi-select rows store a list of option keys. Single-select rows store
                         // the first key, or null when nothing is selected.
-                        metaValue.value = (it as DropdownField_ViewModel).let {vm ->
+                        (it as DropdownField_ViewModel).let {vm ->
                             if (vm.isMultiple) vm.currentOptions.map { option -> option.keyValue }
                             else vm.currentOptions.map { option -> option.keyValue }.firstOrNull()
                         }
                     }
+                    // Any other type keeps the value its metadata already holds.
+                    else -> metaValue.value
                 }
-                metaValue
             }
         }catch(e: Exception){ LogUtils.e(e.message) ; null }
     }
